When the Meituan home screen cannot find a matching employee address, the view just gets onLocationFailed(location, null), and nothing records why. The same call covers two different cases: the server returned no addresses for the order type, or it returned some but none lay within 1000 metres. Nor does anything note when a result is dropped because the view has already gone. Support cannot tell a missing configuration from a user who is simply too far away. Diagnostics should record which case happened, how many entries were checked and how far the closest one was.

The presenter has two jobs. requestNearbyAddresses asks FoodAddressApi for the address list of an order type, with the type sent as a string. pickNearestAddress then scans that list and keeps the closest entry under 1000 metres. If the list is null or empty, the view gets onLocationFailed(location, null). It gets exactly the same call when the list has entries but every distance is 1000 m or more, so nearestBean stays null. In both paths, if hasView() is false the result is discarded silently. No part of the flow writes anything to a log.

That is the weakness. Take a list whose distances are 1200 and 1500. Today it ends in onLocationFailed(location, null) with no trace. An empty list ends the same way. A wrong or missing address setup for a type on the server side looks exactly like a user standing a few hundred metres outside the radius. The closest distance is also thrown away: the scan only remembers distances that beat startNum, and startNum begins at 1000.

I want diagnostics, not a change in behaviour. I could split the failure into two view callbacks, or fill the second argument of onLocationFailed with a reason. Either one would change what the view receives. Every implementation of MeituanLocationView would then have to be checked, and the callback from EmployeeAddressCallback would change meaning. Logging inside the presenter leaves the view contract exactly as it is. The file has no logger and no logging library. I will use java.util.logging from the standard library, through a single static Logger named after the class. That needs one import and one field, and no new dependency.

There are four spots. In requestNearbyAddresses, a FINE entry records the type being requested. I deliberately do not touch aMapLocation there, because that method never dereferences it today and logging must not add a NullPointerException. The empty-list branch logs at INFO that the list for the type was empty. The scan gains two local values that exist only for logging. One is closestSeen, the smallest distance overall, including 1000 m or more. The other is nearestIndex, the position of the chosen entry. The selection itself still uses distance < startNum and is untouched: a distance of exactly 1000 is still rejected, and ties still go to the earlier entry. In the final block, a found address is logged at FINE with its index, the list size and its distance. The no-match case is logged at INFO with the type, the number of entries and closestSeen. Wherever a view callback is skipped because hasView() is false, a FINE line notes that the result was dropped.

With distances 1200 and 1500 for type 2, the view still receives onLocationFailed(location, null). The log now adds "No address within 1000 m for type 2 among 2 entries, closest was 1200.0 m". With distances 1200, 800 and 300, the view still gets the third entry. A FINE line reports entry 2 of 3 at 300.0 m. closestSeen starts at Float.MAX_VALUE and is lowered by Math.min for every entry, so it is finite in the no-match branch for any ordinary coordinates. Math.min propagates NaN, though, so an entry with broken coordinates can make it print NaN. For a diagnostic that is an acceptable and even useful signal.

No caller needs to change. requestNearbyAddresses keeps its signature. pickNearestAddress is still package-private with the same parameters, which EmployeeAddressCallback relies on. The only visible difference is output through java.util.logging. The INFO messages cover only the two failure paths, and the per-request and success messages sit at FINE, so default log levels stay quiet on the normal path. The two existing comments about the 1000 m cut-off and a null nearestBean remain true. I add one comment on closestSeen so nobody mistakes it for part of the selection.

A test should attach a handler to the class logger and feed pickNearestAddress three kinds of input. An empty list should give the empty-list message and the failure callback. A list that lies entirely at 1000 m or beyond should give the no-match message with the smallest distance and still the failure callback. A mixed list should still show the same nearest entry as before. A fourth case, with hasView() false, should confirm that the dropped-result message appears and that no view method is called.

@@ -17,11 +17,15 @@
 import com.talnelia.util.utils.ListUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GetMeiTuanRightAddressPresenter extends Presenter<MeituanLocationView> {
 
+    private static final Logger LOG = Logger.getLogger(GetMeiTuanRightAddressPresenter.class.getName());
+
     public void requestNearbyAddresses(AMapLocation aMapLocation, int type) {
 
+        LOG.fine("Requesting address list for type " + type);
         // The type is sent as a string.
         makeCall(Net.build(FoodAddressApi.class).getAddressList(type + ""))
                 .enqueue(new EmployeeAddressCallback(this, type, aMapLocation));
@@ -30,35 +34,51 @@
     final void pickNearestAddress(AMapLocation location, int type, List<EmployeeFoodAddressBean> addressBeans) {
         // A null or empty list counts as no match and reports failure with a null second argument.
         if (ListUtil.isEmpty(addressBeans)) {
+            LOG.info("Address list for type " + type + " is empty, reporting location failure");
             if (hasView()) {
                 getView().onLocationFailed(location, null);
+            } else {
+                LOG.fine("View detached, empty address result for type " + type + " dropped");
             }
         } else {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             EmployeeFoodAddressBean nearestBean = null;
             // 只取1000米以内距离最近的地址
             float startNum = 1000;
+            // Closest distance overall, kept only for logging; it may be 1000 m or more.
+            float closestSeen = Float.MAX_VALUE;
+            int nearestIndex = -1;
             for (int i = 0; i < addressBeans.size(); i++) {
                 // Straight-line distance in metres between the two points, as computed by AMap.
                 float distance = AMapUtils.calculateLineDistance(latLng,
                         new LatLng(addressBeans.get(i).getLat(), addressBeans.get(i).getLng()));
+                closestSeen = Math.min(closestSeen, distance);
                 // Strictly less than: an address exactly 1000 m away is not taken, and on a tie
                 // the earlier entry wins. Example: distances 1200, 800, 300 leave 300 chosen.
                 if (distance < startNum) {
                     startNum = distance;
                     nearestBean = addressBeans.get(i);
+                    nearestIndex = i;
                 }
             }
 
             // Null here means every address was 1000 m or farther away.
             if (nearestBean != null) {
+                LOG.fine("Nearest address for type " + type + " is entry " + nearestIndex
+                        + " of " + addressBeans.size() + " at " + startNum + " m");
                 if (hasView()) {
                     getView().showAddress(nearestBean);
+                } else {
+                    LOG.fine("View detached, nearest address for type " + type + " dropped");
                 }
             } else {
                 // 附近没有可用的地址
+                LOG.info("No address within 1000 m for type " + type + " among "
+                        + addressBeans.size() + " entries, closest was " + closestSeen + " m");
                 if (hasView()) {
                     getView().onLocationFailed(location, null);
+                } else {
+                    LOG.fine("View detached, no-match result for type " + type + " dropped");
                 }
             }
         }
